The file manager view is meant to let users list, count and move documents between folders, but the data model offers no way to move one. The only route is to re-add a document with a new folder ID, which needs its register number and also clears that name from the other board. There is also no way to empty one folder into another before it is dropped; today those documents are simply discarded.

We need a way to move named documents on a board, or all documents of a folder, into another existing folder. It should report how many moved, and move nothing for an unknown or empty target.

Right now a document's folder is fixed when it enters the lists. setFiles reads the folder ID from the bank status string. addFile takes a folder ID from the caller. After that, nothing in the class changes FileInfo.folderId. A view that wants to move document "a" from Default to "Work" has to call addFile with the register number and the folder ID. addFile starts by calling deleteFile on the other board, so it does more than a move. The view also has to turn the folder name into an ID itself.

Folder names are the natural key for callers, since getFileCount and getFileMap already take names. But getFolderId returns 0 for any name it does not know. If a move resolved its target through getFolderId alone, a typo such as "Wrok" would quietly send documents to Default. There is a second trap. isFolderExist("") is true whenever any slot is empty, because free slots hold "" and the match ignores case. So the empty name has to be refused explicitly. Both move operations will check the target through one small private predicate, placed beside isFolderExist. It rejects null and "" and then asks isFolderExist.

The per-document move mirrors the shape of deleteFiles(Vector, int). A public method takes a Vector of names, a target folder name and a board number. It loops over a private helper that finds the first document with exactly that name on the chosen board and rewrites its folderId. The first-match, case-sensitive rule follows deleteFile, so deleting and moving pick the same entry when a name repeats. The helper goes through getFileListOfBoard. That returns the live list for board 1 or 2 and a fresh empty list otherwise, so a bad board number moves nothing and nothing is thrown. The public method returns the count of documents actually moved. The view can then tell whether a name was missing without a second lookup.

The folder-wide move works on both boards at once, the way the private deleteFiles(int) does. Folders are shared across boards, so emptying "Old" into "Default" should leave nothing behind on either board. The source name must pass the same check as the target. If it did not, an unknown source would fall back to 0 and drain the Default folder. When source and target resolve to the same ID, the method returns 0 at once. It edits the FileInfo objects in place and does not remove or re-add them, so list order and register numbers stay as they are.

I am not changing refreshFolders to move documents instead of deleting them. Its behaviour is documented, and callers may rely on it. A caller that wants to keep a folder's documents can now move them first and then refresh. I am also not extending addFile, because its cross-board delete is deliberate.

Here is an example. Suppose slot 0 is "Default", slot 3 is "Work", and board 1 holds "a" with regno 5 and folder 0. Then moveFiles with ["a"], "Work" and board 1 sets that entry's folderId to 3 and returns 1. getFileCount("Work", 1) goes from 0 to 1, and getFileCount("Default", 1) goes from 1 to 0. The same call with target "Archive" returns 0 and leaves the entry in folder 0. So does a target of "", even though slots 1, 2 and 4–11 are empty. A name missing from the board is skipped and not counted.

For the folder-wide move, suppose board 1 holds two entries in folder 3 and board 2 holds one. Then moveFolderFiles("Work", "Default") sets all three to folder 0 and returns 3. Afterwards, refreshFolders with slot 3 emptied finds nothing left to delete. Case-insensitive names work as they do in getFolderId, so "work" resolves to slot 3.

Tests should pin down several things: the returned counts, that an unknown or empty target changes nothing, that an unknown source does not touch Default, that only the first duplicate name moves, and that a board number other than 1 or 2 returns 0. The class header comment also gets a sentence describing the new moves, so it stays accurate.

@@ -4,7 +4,9 @@
  * array whose index is the folder ID. Each document is a FileInfo holding its register number,
  * name and folder ID, kept in one list per board. setFolderStatus must be called before setFiles,
  * because setFiles reads each register's folder ID from those status strings. refreshFolders drops
- * the documents of any folder whose name vanishes or changes.
+ * the documents of any folder whose name vanishes or changes. moveFiles and moveFolderFiles
+ * reassign documents to another existing folder without removing them; an empty or unknown
+ * folder name moves nothing.
  */
 package sysmanager.client.filemanager;
 
@@ -136,6 +138,13 @@
         return false;
     }
 
+    // Unlike isFolderExist, the empty name is refused, since it matches every free slot.
+    private boolean isUsableFolderName(String folderName) {
+        if(folderName == null || folderName.equals(""))
+            return false;
+        return isFolderExist(folderName);
+    }
+
     public void refreshFolders(String[] newFolders) {
         // Both arrays must have at least 12 non-null elements. An old name that is dropped or
         // differs, compared case-sensitively, has its documents removed from both boards before
@@ -342,6 +351,34 @@
         }
     }
 
+    //指定フォルダのファイルを別フォルダへ移動
+    public int moveFolderFiles(String fromFolder, String toFolder) {
+        // Both names must name existing folders, so an unknown name never falls back to the
+        // Default slot. Documents on both boards move; the number moved is returned.
+        if(!isUsableFolderName(fromFolder) || !isUsableFolderName(toFolder))
+            return 0;
+        int fromId = getFolderId(fromFolder);
+        int toId   = getFolderId(toFolder);
+        if(fromId == toId)
+            return 0;
+        int moved = 0;
+        for(int i=0;  i < filesOfBoard1.size(); i++) {
+            FileInfo file = (FileInfo) filesOfBoard1.get(i);
+            if(file.folderId == fromId) {
+                file.folderId = toId;
+                moved++;
+            }
+        }
+        for(int i=0;  i < filesOfBoard2.size(); i++) {
+            FileInfo file = (FileInfo) filesOfBoard2.get(i);
+            if(file.folderId == fromId) {
+                file.folderId = toId;
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     //指定フォルダのファイル名リスト
     public TreeMap getFileMap(String folder, int boardNum) {
         // Keyed by name in a TreeMap, so results come sorted by name and a repeated name keeps the
@@ -389,6 +426,34 @@
         }
     }
 
+    //指定ファイルを別フォルダへ移動
+    public int moveFiles(Vector vecFiles, String folderName, int boardNum) {
+        // Returns how many of the named documents were moved; an empty or unknown folder name
+        // moves nothing.
+        if(!isUsableFolderName(folderName))
+            return 0;
+        int folderId = getFolderId(folderName);
+        int moved = 0;
+        for(int i=0; i<vecFiles.size(); i++) {
+            if(moveFile((String) vecFiles.get(i), folderId, boardNum))
+                moved++;
+        }
+        return moved;
+    }
+
+    private boolean moveFile(String fileName, int folderId, int boardNum) {
+        ArrayList tmpList = getFileListOfBoard(boardNum);
+        // As in deleteFile, only the first document with this exact name is affected.
+        for(int i=0; i < tmpList.size(); i++) {
+            FileInfo file = (FileInfo) tmpList.get(i);
+            if(file.name.equals(fileName)) {
+                file.folderId = folderId;
+                return true;
+            }
+        }
+        return false;
+    }
+
     //regnoからfolder名を返す
     public String getFolderName(int regno, int boardNum) {
         ArrayList tmpList = getFileListOfBoard(boardNum);
